A stored gift card carries an expiry date and a balance, but the class only hands them back raw. The expiry date is an unparsed string, and a missing balance comes back as NaN. Each screen that lists cards has to work out on its own whether a card has expired or can still pay. The card's selection flag cannot be read or set at all. The card should answer these questions itself: when it expires, whether it has expired, whether its balance is known, and whether it can be used. Only usable cards should become selected.

Today the JSON constructor copies `card_expired_date` into `expireDate` as an opaque string. It fills `balance` through `optDouble`, and the comment beside it already says this yields NaN when the key is missing or not numeric. `getExpireDate` only turns null into an empty string, and `getBalance` returns the double untouched. The `isSelected` field is declared next to the others. As far as I can tell, nothing in the class reads or writes it. So the entity knows the facts that decide whether a card can pay, but it offers no way to ask.

That matters for a class whose whole job is to represent a stored card. The account code builds lists of these objects for gift cards, coupons and vouchers, and the voucher screen keeps a list of them and hands a new empty one to an adapter. Any rule like "hide or grey out expired cards" or "do not let an empty card be picked" would have to be written again wherever the list is shown. Each copy would guess the date format and forget about NaN in its own way. The card itself is the natural owner of these rules.

I want one coherent capability: the card can say when it stops being valid, whether that moment has passed, whether its balance is a real number, and whether it is usable overall. Selection builds on that, so a card that cannot pay never ends up selected. I keep every existing field, getter and the stored JSON keys as they are. `getExpireDate` still returns the raw string and `getBalance` still returns NaN for a missing balance, so existing callers see no difference.

For parsing I use `SimpleDateFormat` from the standard library, built fresh on each call. It is not thread-safe, and a shared static instance on an entity that may be touched from a view model and the UI would be a trap. The pattern strings themselves can live in a static array. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd", then "dd/MM/yyyy". Each format is non-lenient, so 2024-02-30 is rejected rather than rolled into March. I use `Locale.US` so digit parsing does not depend on the device language.

The order and strictness matter because `parse` normally accepts a prefix of the input. With the plain `parse(String)`, "yyyy-MM-dd" would happily read "2024-05-31 10:00:00" and drop the time. So I parse with a `ParsePosition` and accept a pattern only when the position has consumed the whole trimmed string. With the full-timestamp pattern first, a timestamp keeps its time, and a bare date falls through to the date-only pattern.

A date without a time needs a decision. A card marked as expiring on 31 May should still work during 31 May, not stop at midnight when it begins. For patterns without an hour field, the new getter returns the last millisecond of that day: one day is added, then one millisecond subtracted. A timestamp is returned as given. The name `getExpiresAt` says "last valid moment" rather than "the parsed string", and its comment says so. Times are read in the device's default time zone. That is the same zone the phone uses to show the date, so I accept it.

When the string is empty or matches no pattern, `getExpiresAt` returns null. `isExpired` then answers false. I do not want a format the app does not recognise to silently lock users out of cards the server still honours. An unknown expiry is treated as "no known expiry" rather than "expired". The no-argument `isExpired` and `isUsable` use the current time. The overloads that take a `Date` exist so a screen can judge a whole list against one instant, and so a test can pin the clock.

For the balance, `hasBalance` is true only when the value is neither NaN nor infinite. `isUsable` requires a known balance above zero and no expiry in the past. A zero balance is therefore not usable. A negative one, if the server ever sends it, is not usable either, because the check is strictly greater than zero.

Selection gets `isSelected` and `setSelected`. Deselecting always works. Selecting only sticks when `isUsable()` holds at that moment, so the field ends up true exactly when the caller asked for it and the card can pay. Callers read `isSelected()` afterwards rather than assuming. I leave `equals`, `hashCode` and the two `DifferentItem` overrides alone. Selection was never part of content equality, and changing diffing behaviour is outside this task. The class comment and the constructor's NaN comment get a sentence each so they describe the new questions the card answers.

Two concrete cases show the difference. Take a card parsed from card_expired_date "2024-05-31" and card_balance 50000. Today the code can only return "2024-05-31" and 50000.0, and nothing says whether it is valid. After the change, `getExpiresAt` is 31 May 2024 23:59:59.999 local time. `isExpired` checked at 31 May 15:00 is false and `isUsable` is true. At 1 June 00:00 `isExpired` is true, `isUsable` is false, and `setSelected(true)` leaves `isSelected()` false.

Take a second card with card_expired_date "2024-05-31 10:00:00" and no card_balance. Today `getBalance` gives NaN, and a screen that formats it would show something meaningless. After the change the timestamp keeps its 10:00 time because the full pattern matches first. `hasBalance` is false, so `isUsable` is false whatever the date. A third input, "31-05-2024", matches none of the patterns: `getExpiresAt` is null, `isExpired` is false, and usability then depends only on the balance.

Tests should fix the clock through the `Date` overloads. They should cover a date-only expiry on its last day and the next morning, and a full timestamp just before and after its time. They should check that a strict parse rejects 2024-02-30 and trailing garbage after a date, and that an empty date is treated as never expired. They should check NaN, zero and positive balances, and confirm that `setSelected(true)` is refused for an unusable card while `setSelected(false)` always clears the flag. `getExpireDate` and `getBalance` should still return the raw values.

@@ -3,11 +3,17 @@
  * voucher type and status of a voucher reply. For list diffing through the DifferentItem
  * overrides, two cards are the same entry when their card numbers match ignoring case, and their
  * contents match when equals holds. The string getters turn null into an empty string, which lets
- * equals call equalsIgnoreCase without null checks.
+ * equals call equalsIgnoreCase without null checks. The card can also tell when it expires, whether
+ * its balance is known and whether it is usable for payment; only a usable card can be selected.
  */
 package com.braroza.cinema.vn.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,6 +26,11 @@
     double balance;
     boolean isSelected;
 
+    // Tried in order; the full timestamp comes first so a date-only pattern never drops its time.
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"
+    };
+
     public GiftCardItem() {
     }
 
@@ -28,7 +39,7 @@
         cardName = object.optString("card_name");
         cardPin = object.optString("card_pin");
         expireDate = object.optString("card_expired_date");
-        // optDouble returns NaN when card_balance is missing or not numeric.
+        // optDouble returns NaN when card_balance is missing or not numeric; hasBalance reports it.
         balance = object.optDouble("card_balance");
     }
 
@@ -82,6 +93,13 @@
         return balance;
     }
 
+    /**
+     * True when the balance is a real number, false when it is NaN or infinite.
+     */
+    public boolean hasBalance() {
+        return !Double.isNaN(balance) && !Double.isInfinite(balance);
+    }
+
     public String getCardName() {
         return cardName == null ? "" : cardName;
     }
@@ -96,6 +114,65 @@
 
     public String getExpireDate() {
         return expireDate == null ? "" : expireDate;
+    }
+
+    /**
+     * The last moment at which the card is still valid, or null when the expire date is empty or
+     * in no known format. A date without a time stays valid until the end of that day.
+     */
+    public Date getExpiresAt() {
+        String value = getExpireDate().trim();
+        if (value.isEmpty()) return null;
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) continue;
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * A card whose expiry cannot be read is not treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiresAt = getExpiresAt();
+        return expiresAt != null && now.after(expiresAt);
+    }
+
+    public boolean isUsable() {
+        return isUsable(new Date());
+    }
+
+    /**
+     * Usable when the balance is known and above zero and the card has not expired at now.
+     */
+    public boolean isUsable(Date now) {
+        return hasBalance() && balance > 0 && !isExpired(now);
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Deselecting always works; selecting only sticks when the card is usable right now.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected && isUsable();
     }
 
     public static class Response implements Serializable {
